The privacy reputation record stores its flags as bare integers and its category score with a sentinel, so every consumer has to know the encoding. Some compare `notable` with `== 1` and others with `> 0`. Some test `whiteListed` with `== 0`, others with `< 1`. Nothing says whether a real category score arrived. Anyone counting risky libraries must first check the list for null.

The record should answer four questions itself, using its own constants:
- Is the package notable?
- Is it whitelisted?
- Was a category score set?
- How many risky libraries are there?

This would stop the encoding knowledge from spreading further.

The class already defines `PRIVACY_PROP_IS_FALSE` and `PRIVACY_PROP_IS_TRUE` as 0 and 1. The constructor starts `notable` and `whiteListed` at `PRIVACY_PROP_IS_FALSE`. `categoryScore` starts at the sentinel `PRIVACY_CATEGORY_SCORE_INVALID`, which is -10000. `riskyLib` is left null until something fills it.

The class offers only one query of its own state, `isCategoryAvailable`, which hides the null-or-empty check on `category` behind `TextUtils.isEmpty`. There is one mutator for the whitelist flag, `setAppWhiteListed(int)`. Everything else is read straight from public fields.

That is where the awkwardness comes from. I know that the privacy details screen tests the same flags in several inconsistent ways: `whiteListed == 1`, `whiteListed == 0`, `whiteListed < 1`, `notable == 1` and `notable > 0`. None of them uses the constants. For the two values the constructor and the constants allow, these tests agree. But the meaning of "true" is being restated at every call site instead of once, next to the constants that define it.

The category score has the same problem in a quieter form. A caller that wants to know whether a score was delivered has to compare against a public static field. It has no reason to know that field exists. `isCategoryAvailable` already shows the pattern the class uses for this: a boolean query that keeps the sentinel logic inside the record. I follow that pattern rather than changing field types or hiding the fields.

Turning the int flags into booleans, or making the fields private, would break every existing reader and `setAppWhiteListed(int)`. The fields and the setter therefore stay as they are, and the new methods are purely additive.

The new queries are these:
- `isNotable()` returns true only when `notable == PRIVACY_PROP_IS_TRUE`.
- `isAppWhiteListed()` does the same for `whiteListed`. I name it to pair with `setAppWhiteListed`.
- `isCategoryScoreAvailable()` returns true when `categoryScore != PRIVACY_CATEGORY_SCORE_INVALID`.
- `getRiskyLibCount()` returns 0 for a null list and `riskyLib.size()` otherwise. This matches how `toString` already treats a null `riskyLib`: as "no library section at all", not as an error.

I also make the field comments on `notable` and `whiteListed` say which constants they hold and point to the queries. "privacy property enabled or disable" currently leaves the encoding unstated.

One edge case needs a decision: a flag value other than 0 or 1. If a server sent 2 for `notable`, the existing `notable > 0` checks would treat it as notable, while `isNotable()` would not. I compare against `PRIVACY_PROP_IS_TRUE` on purpose, because that constant is the documented "true" value of this class. The comments state that the fields hold one of the two constants.

Nothing that callers do today changes. No field, constant, default or `toString` output is touched, and existing reads of the fields keep getting the same values. Moving callers over to the new queries is follow-up work, not part of this step.

Two examples show what the new queries give.

A freshly constructed `PrivacyReputation("com.example")`, with nothing filled in:
- `categoryScore` is -10000, so `isCategoryScoreAvailable()` gives false.
- `notable` and `whiteListed` are 0, so `isNotable()` and `isAppWhiteListed()` both give false.
- `riskyLib` is null, so `getRiskyLibCount()` gives 0 instead of throwing.

Today the same caller would have to write `reputation.riskyLib == null ? 0 : reputation.riskyLib.size()` to avoid a NullPointerException.

A record where `categoryScore` is 0, `notable` is 1, `setAppWhiteListed(1)` was called and `riskyLib` holds two entries:
- `isCategoryScoreAvailable()` is true. A zero score is a real score, not the sentinel.
- `isNotable()` is true.
- `isAppWhiteListed()` is true.
- `getRiskyLibCount()` is 2.

A test should pin down several things:
- The constructor defaults map to false, false, false and 0.
- A score of 0 or a negative score other than -10000 still counts as available.
- `setAppWhiteListed(PRIVACY_PROP_IS_TRUE)` flips `isAppWhiteListed()`, and setting it back to `PRIVACY_PROP_IS_FALSE` flips it back.
- An empty, non-null `riskyLib` gives a count of 0, just like null.

@@ -30,12 +30,14 @@
 	public int categoryRating;
 	
 	/**
-	 *  privacy property enabled or disable
+	 *  privacy property enabled or disable, holds PRIVACY_PROP_IS_TRUE or PRIVACY_PROP_IS_FALSE.
+	 *  Use isNotable() to test it.
 	 */
 	public int notable;	
 
 	/**
-	 *  privacy white listed
+	 *  privacy white listed, holds PRIVACY_PROP_IS_TRUE or PRIVACY_PROP_IS_FALSE.
+	 *  Use isAppWhiteListed() to test it.
 	 */
 	public int whiteListed;	
 	
@@ -73,8 +75,39 @@
 		return !TextUtils.isEmpty(this.category);
 	}
 	
+	/**
+	 * Tells whether a category score has been set, that is whether categoryScore
+	 * differs from PRIVACY_CATEGORY_SCORE_INVALID.
+	 */
+	public boolean isCategoryScoreAvailable(){
+		return categoryScore != PRIVACY_CATEGORY_SCORE_INVALID;
+	}
+	
+	/**
+	 * Tells whether the package is flagged as notable, that is whether notable
+	 * equals PRIVACY_PROP_IS_TRUE.
+	 */
+	public boolean isNotable(){
+		return notable == PRIVACY_PROP_IS_TRUE;
+	}
+	
 	public void setAppWhiteListed(int value) {
 		whiteListed = value;
+	}
+	
+	/**
+	 * Tells whether the package is privacy white listed, that is whether whiteListed
+	 * equals PRIVACY_PROP_IS_TRUE.
+	 */
+	public boolean isAppWhiteListed() {
+		return whiteListed == PRIVACY_PROP_IS_TRUE;
+	}
+	
+	/**
+	 * Number of risky libraries, 0 when no risky library list has been set.
+	 */
+	public int getRiskyLibCount() {
+		return riskyLib == null ? 0 : riskyLib.size();
 	}
 	
 	@Override
